The sub-account list can show the same accounts twice. Every refresh appends the server's list to whatever is already shown, and nothing stops an older response from landing after a newer one. If the first load is still running when the user adds an account, or the user renames two accounts quickly, each account can appear twice.

Renaming also wipes the list before the refresh is sent. The list flashes empty and stays empty if the refresh fails. The rename path also writes the new nickname into the entry's username.

The list should always match the latest response, and it should stay in place until that response arrives.

Three paths fill `trumpets` from the server. `loadTrumpets` runs once from `initViews` and again after each nickname change. Its `onPostExecute` calls `trumpets.addAll(resultCode.mdatas)` on a success code of "1" without clearing first, so it appends. `bindTrumpet` does `trumpets.clear()` and then `addAll` on success, so it replaces. The rename callback in the adapter clears the list itself, notifies the adapter and only then calls `loadTrumpets`. Each `AsyncTask` applies its result whenever it finishes, so the order of completion decides what ends up on screen.

Take the first case. The first `loadTrumpets` is in flight and will return accounts A and B. The user adds C through `TrumpetAddDialog`, and `bindTrumpet` returns A, B, C. If the bind finishes first, the list becomes A, B, C. Then the older load finishes and appends, giving A, B, C, A, B. The second case is two quick renames. Each one clears the list and starts a load. Both loads append, so even a single clear ends with every account shown twice.

The rename path has a second problem. The callback runs `trumpets.get(position).setUsername(username)` with the value typed into the nickname dialog. That overwrites the account's username, which `trumpetNow` compares against `AppConfig.userInfo.subUsername`. The entry is cleared right after, so the damage is short-lived, but it is the wrong field. It also means nothing is shown until the load returns, and nothing at all if the load fails.

I will key list results to a request counter, `listRequestSeq`, kept in the window. `loadTrumpets` bumps it when it starts and captures the value in a final local. `onPostExecute` compares the captured value with the field and drops the result if a newer request has started since. When the result is current, it clears and then adds, so a load replaces the list the same way a bind already does. Both increment and check happen on the main thread, because `loadTrumpets` is called from `initViews` and from a dialog callback, and `onPostExecute` runs on the UI thread. A plain int is therefore enough.

I treat `bindTrumpet` differently from a load. A failed bind must not throw away a load that is still running, or the initial list would never show up. So a bind does not take a number when it starts. Only when it succeeds does it bump `listRequestSeq`, which invalidates any load still outstanding, and then it replaces the list as before. With the add example, the first load captured 1. The successful bind moves the counter to 2 and shows A, B, C. The late load sees 1 ≠ 2 and is dropped, so the list stays A, B, C. With two renames, the loads capture n and n+1. The first result is discarded and the second replaces the list once.

I also considered simply adding `trumpets.clear()` inside `loadTrumpets`. That fixes the two-renames case but not the stale-load case: the late initial load would then replace A, B, C with A, B and hide the account the user just added. Cancelling the older `AsyncTask` would mean keeping task references around. The counter is smaller and exact.

The rename callback becomes just a call to `loadTrumpets`. The old entries stay visible until a fresh list replaces them, and if the refresh fails the user still sees the previous names. The callback no longer writes into the username field. The dialog's constructor arguments stay as they are, so `NickNameDialog` and `TrumpetAddDialog` are unaffected. `UsernameCallback` and `show` keep their signatures, so `SettingWindow` and `TrumpetActivity` are unaffected too. The toast texts, the failure branch of `bindTrumpet` and the request bodies are unchanged.

A test should cover four orderings. First, a successful bind that completes before an earlier load: the list must hold exactly the bind's entries after the load completes. Second, two loads completing in order: the second result alone must be shown. Third, a failed bind during the initial load: the load's result must still appear. Fourth, a rename whose refresh fails: the previous entries must remain.

@@ -59,6 +59,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 列表请求序号，只有最新一次请求的结果才会刷新列表
+     */
+    private int listRequestSeq = 0;
+
     TrumpetWindow(Context context, HamePageMessage pageMessage) {
         this.context = context;
         this.pageMessage = pageMessage;
@@ -80,9 +85,11 @@
     }
 
     /**
-     * 加载子账号列表
+     * 加载子账号列表，成功后用返回结果替换当前列表；
+     * 若期间已发出更新的请求，则丢弃本次结果
      */
     private void loadTrumpets() {
+        final int requestSeq = ++listRequestSeq;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -102,8 +109,13 @@
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
                 Logger.msg("mDatas---------" + resultCode.datas.getCode());
+                if (requestSeq != listRequestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 if (resultCode.datas.getCode() != null) {
                     if (resultCode.datas.getCode().equals("1")) {
+                        trumpets.clear();
                         trumpets.addAll(resultCode.mdatas);
                         adapter.notifyDataSetChanged();
                     }
@@ -160,6 +172,8 @@
                 if (resultCode.datas.getCode() != null) {
                     if (resultCode.datas.getCode().equals("1")) {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                        // 使之前发出的加载请求失效，避免旧结果覆盖或追加到新列表
+                        listRequestSeq++;
                         trumpets.clear();
                         trumpets.addAll(resultCode.mdatas);
                         adapter.notifyDataSetChanged();
@@ -245,9 +259,7 @@
                     AlertDialog dialog = new NickNameDialog(context, new UsernameCallback() {
                         @Override
                         public void onInput(String username) {
-                            trumpets.get(position).setUsername(username);
-                            trumpets.clear();
-                            adapter.notifyDataSetChanged();
+                            // 保留当前列表，待新结果返回后再整体替换
                             loadTrumpets();
                         }
                     }, trumpets.get(position).getUsername());
